The rating bar stores and reports fractional ratings but draws only whole stars, so 2.9 looks exactly like 2 and part of a drag gives no visible response. Dragging is also measured in raw pixels: on a dense screen a short swipe runs through the whole scale, and a drag that starts between two stars does nothing. Draw the star in which the rating ends as partly filled. Make a drag across one star and its gap worth one star on any screen density, wherever on the bar it starts. Fill and drag direction should follow right-to-left layouts. Tapping stays as it is.

The rating is a Float, and a drag moves it by fractions, but the drawing throws the fraction away. Each star is chosen with `idx < rating.toInt()`, so it is either `icon_rating_star_03` or `icon_rating_star_04` and nothing in between. The callback receives 3.5 while the row shows three filled stars. The user cannot see the value that is being submitted, and a bar that only displays an average such as 2.9 understates it by almost a full star.

The drag has a related fault. The handler adds `deltaX / 20f` to the rating, and `deltaX` is in physical pixels. Twenty pixels is a fixed number on every device, while `starSize` and `spacing` are in dp and grow with density. The denser the screen, the faster the rating runs ahead of the finger. It is awkward at any density, because the factor has no relation to how wide a star is drawn.

An example makes this concrete. Take 24.dp stars with 4.dp gaps at density 3, so that one star plus its gap covers 84 px. Starting from a rating of 2 with a `starCount` of 5, a drag of 84 px adds 4.2 today, which gives 6.2 and is clamped to 5. The finger has passed one star and the bar is already full. A 30 px drag gives 3.5, drawn as three stars.

With the distance divided by the star pitch instead, the same 84 px drag takes the rating from 2 to 3. The 30 px drag gives about 2.36, drawn as two full stars and a third that is filled a little over a third of the way. I compute the pitch as `(starSize + spacing).toPx()` inside the `pointerInput` block, where the density is available. Since the block now depends on both sizes, they have to join its keys, otherwise a changed size would keep the old pitch. The comment that names `clickable` and `starCount` as the only keys has to change with that.

I considered making the drag absolute, so that the rating jumps to whatever lies under the finger. That would put the fill edge exactly at the touch point, but it changes the character of the gesture: today a drag adjusts the current rating from where it stands. A sideways swipe that starts on the first star would then drop a rating of 5 to about 1. Keeping the drag relative and correcting only its scale fixes the actual problem and leaves that behaviour alone.

The detector is currently attached to every star's own modifier, so the `Spacer` between two stars has no handler and a drag that starts there is lost. Moving one `pointerInput` up to the `Row` covers stars and gaps alike, and leaves one detector instead of one per star. The tap handler stays on each star, because it needs the index. `detectHorizontalDragGestures` accepts a press that a child has already consumed, so a tappable star should not block it. `customClickable` probably builds on the ordinary clickable, but it is worth checking on a device that a drag starting on a star does not also count as a tap.

For the partial star, I compute `(rating - idx).coerceIn(0f, 1f)` as the fill of each star. At a rating of 2.9, indices 0 and 1 get 1, index 2 gets about 0.9 and the rest get 0. Where the fill is below 1 the empty image is drawn, and where it is above 0 the filled image is drawn over it, clipped to that share of the width. This reuses the two existing images and needs no half-star artwork, which would also only cover halves while the drag produces arbitrary fractions. A full star draws only the filled image and an empty star only the empty one, so whole ratings should look as they do now. The two images probably share the same outline, and a partly filled star on screen will confirm that.

The two images need a common parent, so each star becomes a `Box` that carries the size and the tap handler. This matters beyond layout: if the handler sat on one of the images, it would come and go as the fill crosses 0 or 1. On the `Box` it stays in place for the whole interaction. A tap still sets `idx + 1f` and calls `onRatingChanged`.

Right-to-left layouts need care in two places. `Row` places its first star at the right there, so the clip must keep the right-hand part of the star, and dragging left has to raise the rating. Today dragging right always raises it, which already runs against the order of the stars in such a layout. Once a star can be partly filled, the mismatch would be plain to see, because the fill edge would move away from the finger. I read the direction from `LocalLayoutDirection` for the drag and from the draw scope for the clip.

Two odd values deserve attention. A NaN rating draws all stars empty today, because `toInt()` turns it into 0. With a NaN fill both `fill < 1f` and `fill > 0f` are false, and the star would vanish, so the first test is written as `!(fill >= 1f)`. The other value is a `starCount` below 1. No star is drawn then, so no handler exists today, but the handler on the `Row` exists regardless, and `coerceIn(1f, starCount)` throws when the upper bound is the smaller one. The block therefore returns early in that case.

The clamp itself stays at 1 to `starCount`, and the callback still runs for each drag event through `currentOnRatingChanged`, even when the rating is held at a limit. What a caller notices is that the same swipe now produces smaller steps on any bar whose star pitch is wider than 20 px, that the direction is reversed in right-to-left layouts, and that fractional ratings show on bars that are not clickable too.

A test should pin down the drag scale at two densities: dragging one pitch after the touch slop should move a rating of 2 to about 3 in both. It should also start a drag inside a gap, repeat one in a right-to-left layout, and check that a bar with `clickable` false reports nothing. For the drawing, a screenshot at 2.9 and one at 3 cover the partial and the whole case, and a NaN rating should still show a row of empty stars.

@@ -2,12 +2,14 @@
  * Draws a row of star icons that shows a rating and lets the user change it by tapping a star or
  * dragging sideways, reporting each change through a callback. The rating is held in composable
  * state, seeded once from initialRating. Taps set it to a whole number, while drags move it by
- * fractions and clamp it. A separate helper maps a rating to a satisfaction label.
+ * fractions and clamp it. The star in which the rating ends is drawn partly filled. A separate
+ * helper maps a rating to a satisfaction label.
  */
 package ratingbar
 
 import com.fenlatec.yuemiao.R
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -20,9 +22,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import image.icon
@@ -51,53 +56,66 @@
 ) {
     // Because the state is remembered, later changes to initialRating do not reset it.
     var rating by remember { mutableStateOf(initialRating) }
-    // The pointerInput block below restarts only when clickable or starCount change, so it reads
-    // the callback through this holder to always call the latest lambda.
+    // The pointerInput block below restarts only when one of its keys changes, so it reads the
+    // callback through this holder to always call the latest lambda.
     val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
+    // Row places the first star at the right in RTL, so there a drag to the left raises the rating.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.pointerInput(clickable, starCount, starSize, spacing, isRtl) {
+            // Below 1 there is no star to drag, and coerceIn would throw on the reversed range.
+            if (!clickable || starCount < 1f) return@pointerInput
+            // Dragging across one star and its gap changes the rating by one star.
+            val starPitch = (starSize + spacing).toPx()
+            detectHorizontalDragGestures { _, dragAmount ->
+                val delta = if (isRtl) -dragAmount else dragAmount
+                rating = (rating + delta / starPitch).coerceIn(1f, starCount)
+                currentOnRatingChanged(rating)
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // starCount is truncated, so 4.5 draws four stars.
         for (idx in 0 until starCount.toInt()) {
             if (idx > 0) {
                 Spacer(Modifier.width(spacing))
             }
-            // The fractional part is dropped, so a rating of 2.9 fills only the first two stars.
-            val isFilled = idx < rating.toInt()
-            icon(
-                id = if (isFilled) {
-                    R.mipmap.icon_rating_star_03
-                } else {
-                    R.mipmap.icon_rating_star_04
-                },
-                null,
+            // A rating of 2.9 fills the first two stars and 90% of the third.
+            val fill = (rating - idx).coerceIn(0f, 1f)
+            Box(
                 modifier = Modifier
                     .size(starSize)
                     .customClickable(enabled = clickable) {
                         // Tapping the star at index 2 sets the rating to exactly 3.
                         rating = idx + 1f
                         onRatingChanged(rating)
-                    }
-                    .pointerInput(clickable, starCount) {
-                        if (!clickable) return@pointerInput
-                        // Every 20 px of horizontal movement changes the rating by one star. For
-                        // example, a rating of 2 dragged 30 px right becomes 3.5 and is then
-                        // clamped to the range 1 to starCount.
-                        detectHorizontalDragGestures(
-                            onDragStart = { },
-                            onDragEnd = { },
-                            onDragCancel = { },
-                            onHorizontalDrag = { change, _ ->
-                                // 拖动手指时，按水平位移逐步增减评分，系数取 20f
-                                val deltaX = change.positionChange().x
-                                rating += (deltaX / 20f)
-                                // Clamp rating between 1 and starCount
-                                rating = rating.coerceIn(1f, starCount)
-                                currentOnRatingChanged(rating)
-                            }
-                        )
                     },
-            )
+            ) {
+                // Negated so that a NaN rating still draws empty stars.
+                if (!(fill >= 1f)) {
+                    icon(id = R.mipmap.icon_rating_star_04, null, modifier = Modifier.size(starSize))
+                }
+                if (fill > 0f) {
+                    icon(
+                        id = R.mipmap.icon_rating_star_03,
+                        null,
+                        modifier = Modifier.size(starSize).clipToFill(fill),
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * Draws only the given share of the content's width, measured from the side where reading starts.
+ */
+private fun Modifier.clipToFill(fill: Float): Modifier = drawWithContent {
+    val filledWidth = size.width * fill
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+    clipRect(left = left, right = left + filledWidth) {
+        this@drawWithContent.drawContent()
     }
 }
 
